The tests for a user's own videos leave gaps that a real regression could slip through. The thumbnail is only ever picked at the middle of the timeline, where a reversed timeline gives the same second. Nothing checks that a swipe without a tap deletes nothing, that a course video sent uncut keeps its length, that a finished upload heads the user's own list and can still be deleted, or that a retried upload delivers the right file. Please cover these, and stop repeating the long walks to the idea form, recorder and course.

The weakness here is about what the tests can notice, not about how many there are. The idea test picks a 2 s clip and taps the timeline at `getWidth() / 2f`. A timeline that maps positions backwards, or one that always offers the middle frame, gives second 1.0 for that tap just as a correct one does. The middle is the one position that cannot tell these cases apart.

With numbers: on a 2 s clip a middle tap means 0.5 * 2 = 1.0 read forwards and (1 - 0.5) * 2 = 1.0 read backwards. On a 4 s clip tapped at a quarter of the width, forwards gives 1.0, backwards gives 3.0, and a choice stuck at the middle gives 2.0. The new case therefore expects 1.0 with a tolerance of 0.4, which accepts 0.6 to 1.4 and rejects both wrong readings.

The tolerance deserves a word. Away from the middle, any padding at the ends of the timeline shifts the result a little, and I do not know how much the view reserves for its edges. A tight 0.1 could fail on padding alone and say nothing about the choice. At 0.4 the check is still well short of 2.0, so it keeps its purpose. The middle tap stays in the idea test as it is.

The swipe is similar. `swipeAndTapButton` runs the finger movement and the tap as one action, so a list that deletes the row on the swipe itself looks the same as one that waits for the button. I want a case that swipes row 0, lets everything settle, and then finds both titles in the list and video 4002 still in the backend. For that the movement has to be callable without the tap.

Splitting that method needs care, because the announcement and corporate message tests call it too, one with row 2 and one with a row index it computes. The name, the parameters and the sequence of events must stay. I pass the row's middle and the gesture's down time into the swipe part, so the tap that follows still uses the same `y` and the same `t` as today. Taking a fresh down time for the tap would look tidier, but it would change the events those callers send, and a touch helper may matter to a listener in ways I would then have to check.

For courses, the trimming test uses a 4 s clip so that a cut near the middle gives 1 or 2 seconds. Its counterpart is the same clip sent without touching the timeline, which should arrive whole. I accept 3 or 4 seconds, because the stored duration is a whole number and a re-encoded file may come out a fraction short. That range does not overlap the 1 to 2 of the cut clip, so a video that is halved by mistake fails. The case also pins the `corp` reference type and course 7, since an uncut video must not lose its course.

Next is the step after the upload. A user who has just sent a video expects to see it in the Produce tab. The new case uploads one online, waits for the service to stop itself, checks that the row is pending, opens the tab and expects the new title above "Saludo al cliente" and "Cómo acomodar la vitrina". It then deletes the new video from row 0 and expects the other two to remain, with 4002 still stored. That ties the upload, the order and the pending-only deletion together on a video the app itself creates.

The upload that the retry makes after an offline failure is checked only by its title and description today. That shows the saved text survives, but a retry that sends the wrong file, or forgets that the upload is an idea, still passes. I keep the description check and add the reference type and the served bytes, compared with the original clip. I leave the duration out on purpose: the retry probably reads the saved copy, whose path has no registered metadata in the test environment, so any value there would say more about the shadows than about the app.

The form with an empty title is checked for staying open. Staying open does not prove that nothing is sent. I add that no service start is waiting at that point, using a peek so nothing is consumed. The upload runner takes the next started service later in that test, and consuming one here could hide the very mistake I am after.

The cases need the same walks as the existing ones: Produce tab, create menu, a second for the menu, the idea option, the title form, the preview, the recorder. Three tests spell this out, and two spell out opening course 7 from Home. Adding more copies would bury what each case is about. I give each walk one place: one to the idea form, one from the form to the recorder, one that attaches a gallery video and hands each result back, one that picks a thumbnail at a given part of the timeline, and one that opens the course.

I considered a single helper that does everything up to a sent idea, but the tests stop at different points. The camera and permission tests need the recorder itself, and the idea test has to inspect the form between attaching the video and sending it. Small steps that return the screen they reach fit all of them. The order of clicks and of `returnTo` calls stays what it is now: the edit screen goes back to the recorder, then the recorder to the form.

The two hand-built upload intents also become one. They differ in title and description, and only the offline one carries `PARENT_ID`, with 0. Using the common form for both means the stop test now sends an explicit zero as well. The service probably reads a missing value as zero anyway, and what that test asserts is about stopping, not about the parent.

Some limits are worth stating. The new cases lean on the order the backend gives to a freshly created row, which I take to be by creation time because the tab is meant to be newest first. The uncut course case assumes the edit screen goes on to the title form whether or not a handle moves, as it does for the cut one. Both have to be confirmed when the tests first run. If one fails, the right response is to look at the app before touching the expectation.

Trimming from the left handle stays out. The generated clips very likely hold a single key frame at the start, so a cut beginning in the middle could legitimately snap back to zero, and the resulting duration would depend on the encoder. That needs clips with more key frames and is a separate question. Here no existing assertion is relaxed, and every existing test keeps its name and its checks.

@@ -158,38 +158,32 @@
     }
 
     @Test
+    public void swipeWithoutATapOnTheButtonDeletesNothing() throws Exception {
+        ProduceMainScreen produce = openProduce("employee", "employee123");
+        RecyclerView list = userVideos(produce);
+        titles(produce); // lays the list out
+        // Row 0 is the pending video 4002, which the button under it would delete.
+        swipeLeft(list, rowMiddle(list, 0), SystemClock.uptimeMillis());
+        host.settle(); // a deletion started by the swipe alone would show now
+        assertEquals(List.of("Saludo al cliente", "C\u00f3mo acomodar la vitrina"), titles(produce));
+        assertNotNull(host.backend.state.byId("user_videos", 4002));
+    }
+
+    @Test
     public void ideaFromTheCreateMenuWithAGalleryVideoAndThumbnailIsUploadedForReview() throws Exception {
         // A 2 s clip; it is the only video in the media store, so the gallery list shows one
         // entry.
         File clip = video("idea.mp4", 2);
-        ProduceMainScreen produce = openProduce("employee", "employee123");
-        produce.onClickRecordVideoMenu(null);
-        // A second of main-looper time lets the create menu show before its idea option is
-        // clicked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        produce.findViewById(R.id.record_options_menu_idea).performClick();
-        EnterTitleScreen title = host.await(EnterTitleScreen.class);
-        title.findViewById(R.id.img_video_preview).performClick(); // no video yet: straight to the recorder
-        RecorderScreen recorder = host.next(RecorderScreen.class);
-        EditVideoScreen edit = pickFromGallery(recorder);
-        edit.onClickNext(null);
-        // Each screen's result is handed back in turn: the edit screen's to the recorder, then the
-        // recorder's to the title screen.
-        host.returnTo(recorder, edit);
-        host.returnTo(title, recorder);
-        title.findViewById(R.id.img_video_thumbnail_button).performClick();
-        ThumbnailScreen thumbnail = host.next(ThumbnailScreen.class);
-        View timeline = thumbnail.findViewById(R.id.video_timeline_view);
-        long t = SystemClock.uptimeMillis();
-        touch(timeline, t, MotionEvent.ACTION_DOWN, timeline.getWidth() / 2f, timeline.getHeight() / 2f); // the frame at the middle
-        touch(timeline, t, MotionEvent.ACTION_UP, timeline.getWidth() / 2f, timeline.getHeight() / 2f);
-        thumbnail.onClickChoose(null);
-        host.returnTo(title, thumbnail);
+        EnterTitleScreen title = openIdeaForm();
+        attachGalleryVideo(title);
+        chooseThumbnail(title, 0.5f); // the frame at the middle
         EditText field = title.findViewById(R.id.selecttitle_field_title);
         title.findViewById(R.id.btn_send).performClick(); // no title yet
         // With an empty title the field shows this error, and the screen stays open.
         assertEquals("Escribe un título.", String.valueOf(field.getError()));
         assertFalse(title.isFinishing());
+        // Nothing is handed to the upload service either; peeking leaves the queue as it is.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
         field.setText("Mi idea: la vitrina de temporada");
         title.findViewById(R.id.btn_send).performClick();
         assertTrue(title.isFinishing());
@@ -208,15 +202,45 @@
     }
 
     @Test
+    public void thumbnailTappedEarlyInTheTimelineIsStoredAtItsOwnSecond() throws Exception {
+        video("miniatura.mp4", 4);
+        EnterTitleScreen title = openIdeaForm();
+        attachGalleryVideo(title);
+        chooseThumbnail(title, 0.25f);
+        ((EditText) title.findViewById(R.id.selecttitle_field_title)).setText("Miniatura del inicio");
+        title.findViewById(R.id.btn_send).performClick();
+        runUploadService();
+
+        Map<String, Object> v = waitFor(() -> host.backend.state.find("user_videos", m -> "Miniatura del inicio".equals(m.get("title"))));
+        // A quarter of the 4 s clip is second 1. A timeline read backwards would give 3, and one
+        // stuck at the middle 2; the tolerance leaves room for the timeline's edges only.
+        assertEquals(1.0, ((Number) v.get("thumb_frame_sec")).doubleValue(), 0.4);
+    }
+
+    @Test
+    public void courseVideoSentWithoutTrimmingKeepsItsWholeLength() throws Exception {
+        // As long as the clip of the trimming test, so the two durations can be told apart.
+        video("entero.mp4", 4);
+        openCourse().onClickNewVideo(null);
+        EditVideoScreen edit = pickFromGallery(host.next(RecorderScreen.class));
+        edit.onClickNext(null); // the trim handles are left where they are
+        EnterTitleScreen title = host.next(EnterTitleScreen.class);
+        ((EditText) title.findViewById(R.id.selecttitle_field_title)).setText("Saludo completo");
+        title.findViewById(R.id.btn_send).performClick();
+        runUploadService();
+
+        Map<String, Object> v = waitFor(() -> host.backend.state.find("user_videos", m -> "Saludo completo".equals(m.get("title"))));
+        assertEquals("corp", v.get("reference_type"));
+        assertEquals(7L, v.get("is_in_course"));
+        long seconds = (Long) v.get("duration"); // the whole 4 s, or just under it once encoded again
+        assertTrue(seconds >= 3 && seconds <= 4);
+    }
+
+    @Test
     public void videoTrimmedIntoACourseIsCompressedThenAddedToTheCourse() throws Exception {
         // A 4 s clip, so that a cut near the middle gives 1 or 2 seconds.
         video("curso.mp4", 4);
-        HomeScreen home = host.home("employee");
-        Course course = new Course();
-        // The course's id 7 is the value that is_in_course must carry later.
-        course.retrieveData(new JSONObject("{\"id\": 7, \"title\": \"Atenci\u00f3n al cliente\", \"type_id\": 8}"));
-        PathsController.onClickPathItem(home, course, 0); // the course's card on Home
-        PathsScreen paths = host.await(PathsScreen.class);
+        PathsScreen paths = openCourse();
         paths.onClickNewVideo(null);
         RecorderScreen recorder = host.next(RecorderScreen.class);
         EditVideoScreen edit = pickFromGallery(recorder);
@@ -259,13 +283,7 @@
         Camera.CameraInfo back = new Camera.CameraInfo(); // the device's camera
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        ProduceMainScreen produce = openProduce("employee", "employee123");
-        produce.onClickRecordVideoMenu(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        produce.findViewById(R.id.record_options_menu_idea).performClick();
-        EnterTitleScreen title = host.await(EnterTitleScreen.class);
-        title.findViewById(R.id.img_video_preview).performClick();
-        RecorderScreen recorder = host.next(RecorderScreen.class);
+        RecorderScreen recorder = openRecorder(openIdeaForm());
         recorder.findViewById(R.id.record_button).performClick();
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.txt_timer).getVisibility());
         // Three seconds of main-looper time pass between starting and stopping the recording.
@@ -282,12 +300,7 @@
     public void galleryAfterThePermissionPromptTellsWhyNotOrOpensThePicker() {
         // Storage permissions start out denied, so the gallery button prompts for them.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProduceMainScreen produce = openProduce("employee", "employee123");
-        produce.onClickRecordVideoMenu(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        produce.findViewById(R.id.record_options_menu_idea).performClick();
-        host.await(EnterTitleScreen.class).findViewById(R.id.img_video_preview).performClick();
-        RecorderScreen recorder = host.next(RecorderScreen.class);
+        RecorderScreen recorder = openRecorder(openIdeaForm());
         recorder.findViewById(R.id.galery_button).performClick();
         // A denial shows this toast and leaves the recorder open.
         answerPermissions(recorder, PackageManager.PERMISSION_DENIED);
@@ -310,8 +323,7 @@
         HomeScreen home = host.home("employee");
         // Null active network info puts the device offline before the service starts.
         shadowOf(network).setActiveNetworkInfo(null);
-        Intent upload = new Intent(AppHost.app(), UploadVideoService.class).putExtra("VIDEO_URL", clip.getPath())
-                .putExtra("TITLE", "Sin red").putExtra("DESCRIPTION", "Guardado").putExtra("REFERENCE_TYPE", "idea").putExtra("PARENT_ID", 0L);
+        Intent upload = uploadIntent(clip, "Sin red", "Guardado");
         ServiceController<UploadVideoService> service = Robolectric.buildService(UploadVideoService.class, upload).create().startCommand(0, 1);
         // With no network the service stops itself.
         AppHost.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -340,17 +352,17 @@
         assertEquals(1, userVideos(produce).getChildCount());
         runUploadService(); // the retry's upload, from the saved values
         // The description comes from the values saved when the upload failed.
-        assertEquals("Guardado", waitFor(() -> host.backend.state.find("user_videos", m -> "Sin red".equals(m.get("title")))).get("description"));
+        Map<String, Object> v = waitFor(() -> host.backend.state.find("user_videos", m -> "Sin red".equals(m.get("title"))));
+        assertEquals("Guardado", v.get("description"));
+        // It is still an idea, and the file that reaches the cloud is the clip first sent.
+        assertEquals("idea", v.get("reference_type"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), served(v.get("cloud_url")));
     }
 
     @Test
     public void ideaProposedOnACourseVideoIsUploadedAgainstThatVideo() throws Exception {
         video("propuesta.mp4", 1);
-        HomeScreen home = host.home("employee");
-        Course course = new Course();
-        course.retrieveData(new JSONObject("{\"id\": 7, \"title\": \"Atenci\u00f3n al cliente\", \"type_id\": 8}"));
-        PathsController.onClickPathItem(home, course, 0);
-        PathsScreen paths = host.await(PathsScreen.class);
+        PathsScreen paths = openCourse();
         VideoContent watched = new VideoContent();
         // A completed video 71 of course 7, whose URL points at the test backend.
         watched.retrieveData(new JSONObject("{\"id\": 71, \"type_id\": 2, \"title\": \"Saludo\", \"completed\": 1, "
@@ -377,11 +389,32 @@
     }
 
     @Test
+    public void uploadedVideoHeadsTheOwnListAndCanBeDeletedWhilePending() throws Exception {
+        File clip = video("lista.mp4", 1);
+        HomeScreen home = host.home("employee");
+        Intent upload = uploadIntent(clip, "Video nuevo", "Para la lista");
+        ServiceController<UploadVideoService> service = Robolectric.buildService(UploadVideoService.class, upload).create().startCommand(0, 1);
+        AppHost.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        Map<String, Object> v = waitFor(() -> host.backend.state.find("user_videos", m -> "Video nuevo".equals(m.get("title"))));
+        assertEquals("pending", v.get("approval_status"));
+
+        home.onClickTabProduce(null);
+        ProduceMainScreen produce = host.await(ProduceMainScreen.class);
+        AppHost.waitUntil(() -> AppHost.app().getLoggedUser().producedVideos != null);
+        // The newest video comes first, above the two the employee already had.
+        assertEquals(List.of("Video nuevo", "Saludo al cliente", "C\u00f3mo acomodar la vitrina"), titles(produce));
+        swipeAndTapButton(userVideos(produce), 0, 0);
+        AppHost.waitUntil(() -> host.backend.state.find("user_videos", m -> "Video nuevo".equals(m.get("title"))) == null);
+        // Only the new video is gone; the older pending one stays.
+        assertEquals(List.of("Saludo al cliente", "C\u00f3mo acomodar la vitrina"), titles(produce));
+        assertNotNull(host.backend.state.byId("user_videos", 4002));
+    }
+
+    @Test
     public void stopActionOfTheUploadNotificationStopsTheServiceAndItsUpload() throws Exception {
         File clip = video("stop.mp4", 1);
         host.home("employee");
-        Intent upload = new Intent(AppHost.app(), UploadVideoService.class).putExtra("VIDEO_URL", clip.getPath())
-                .putExtra("TITLE", "Se detiene").putExtra("DESCRIPTION", "").putExtra("REFERENCE_TYPE", "idea");
+        Intent upload = uploadIntent(clip, "Se detiene", "");
         ServiceController<UploadVideoService> service = Robolectric.buildService(UploadVideoService.class, upload).create().startCommand(0, 1);
         // The service's notification has id 123 and carries one action.
         Notification shown = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
@@ -495,23 +528,31 @@
         }
     }
 
+    /** The row's vertical middle in the list, so that a touch lands on that row and not a neighbour. */
+    private static float rowMiddle(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        return item.getTop() + item.getHeight() / 2f;
+    }
+
+    /** Swipes the row at height y to the left with the finger, as far as it goes, and taps nothing. */
+    private static void swipeLeft(RecyclerView list, float y, long down) {
+        // Presses 20 px from the right edge, moves left in 60 px steps and lifts at x 10. For a
+        // 1080 px list the moves run at 1040, 980 and so on down to 20.
+        touch(list, down, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
+        for (int x = list.getWidth() - 40; x > 0; x -= 60) touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, 10, y);
+        // One second lets the swipe settle before anything else is done with the row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /**
      * Swipes the row to the left with the finger, as far as it goes, then taps the swipe button
      * fromRight (0 the rightmost) that the list draws under it.
      */
     static void swipeAndTapButton(RecyclerView list, int row, int fromRight) {
-        // The row is hit at its vertical middle, so the touch lands on that row and not a
-        // neighbour.
-        View item = list.getChildAt(row);
-        float y = item.getTop() + item.getHeight() / 2f;
+        float y = rowMiddle(list, row);
         long t = SystemClock.uptimeMillis();
-        // Presses 20 px from the right edge, moves left in 60 px steps and lifts at x 10. For a
-        // 1080 px list the moves run at 1040, 980 and so on down to 20.
-        touch(list, t, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-        for (int x = list.getWidth() - 40; x > 0; x -= 60) touch(list, t, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, t, MotionEvent.ACTION_UP, 10, y);
-        // One second lets the swipe settle before the buttons are looked for.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipeLeft(list, y, t);
         // Runs the list's draw pass on an offscreen bitmap, where the buttons under the swiped row
         // are drawn.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -565,6 +606,64 @@
         return out;
     }
 
+    /** The employee's Produce tab, its create menu and the menu's idea option: the empty title form. */
+    private EnterTitleScreen openIdeaForm() {
+        ProduceMainScreen produce = openProduce("employee", "employee123");
+        produce.onClickRecordVideoMenu(null);
+        // A second of main-looper time lets the create menu show before its idea option is
+        // clicked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        produce.findViewById(R.id.record_options_menu_idea).performClick();
+        return host.await(EnterTitleScreen.class);
+    }
+
+    /** Taps the preview of a title form that has no video yet, which goes straight to the recorder. */
+    private RecorderScreen openRecorder(EnterTitleScreen title) {
+        title.findViewById(R.id.img_video_preview).performClick();
+        return host.next(RecorderScreen.class);
+    }
+
+    /** Gives the title form the one video in the media store, untrimmed. */
+    private void attachGalleryVideo(EnterTitleScreen title) {
+        RecorderScreen recorder = openRecorder(title);
+        EditVideoScreen edit = pickFromGallery(recorder);
+        edit.onClickNext(null);
+        // Each screen's result is handed back in turn: the edit screen's to the recorder, then the
+        // recorder's to the title screen.
+        host.returnTo(recorder, edit);
+        host.returnTo(title, recorder);
+    }
+
+    /** Chooses the form's thumbnail with a tap at the given part of the timeline's width (0 the left end, 1 the right). */
+    private void chooseThumbnail(EnterTitleScreen title, float part) {
+        title.findViewById(R.id.img_video_thumbnail_button).performClick();
+        ThumbnailScreen thumbnail = host.next(ThumbnailScreen.class);
+        View timeline = thumbnail.findViewById(R.id.video_timeline_view);
+        float x = timeline.getWidth() * part;
+        float y = timeline.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(timeline, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(timeline, t, MotionEvent.ACTION_UP, x, y);
+        thumbnail.onClickChoose(null);
+        host.returnTo(title, thumbnail);
+    }
+
+    /** Logs the employee in and opens course 7 from its card on Home. */
+    private PathsScreen openCourse() throws Exception {
+        HomeScreen home = host.home("employee");
+        Course course = new Course();
+        // The id 7 is the value that is_in_course carries for a video made in the course.
+        course.retrieveData(new JSONObject("{\"id\": 7, \"title\": \"Atenci\u00f3n al cliente\", \"type_id\": 8}"));
+        PathsController.onClickPathItem(home, course, 0);
+        return host.await(PathsScreen.class);
+    }
+
+    /** What the upload service is started with for an idea that belongs to no other video. */
+    private static Intent uploadIntent(File clip, String title, String description) {
+        return new Intent(AppHost.app(), UploadVideoService.class).putExtra("VIDEO_URL", clip.getPath())
+                .putExtra("TITLE", title).putExtra("DESCRIPTION", description).putExtra("REFERENCE_TYPE", "idea").putExtra("PARENT_ID", 0L);
+    }
+
     /** The recorder's gallery button, the one video in the media store picked: the edit screen it opens. */
     private EditVideoScreen pickFromGallery(RecorderScreen recorder) {
         recorder.findViewById(R.id.galery_button).performClick();
